The rates graph test only covers a series that climbs, so it only ever checks the up-arrow headline and the last point of the chart. Nothing checks that a falling series is headlined as a drop, that its change is measured against the first rate, or that the chart keeps the points in order. The whole setup, from points through adapter to bound view, is also written inline, so a second scenario would mean copying it. We want the falling case covered alongside the rising one, and each scenario short enough to read at a glance.

Today the single test builds 25 hourly `RatePoint`s whose rate climbs 0.001 per hour from 0.900 to 0.924. It turns them into a graph `DiffItem` through `RatesGraphFactory` and lists that item under a header in an adapter from `ListAdapterFactory`. It checks that the header row inflates a `HeaderView`, then creates and binds the graph row's holder. Finally it reads the `LineChart` and the `primary_value` headline out of the `ScrubChartView`. The assertions pin the row width, the entry count, the last entry's value and the exact headline "▲ 2.67% (€0.024000)".

The gap is that every value the test checks comes from a rising series. The headline carries a direction marker, and the up arrow is the only one the test ever sees. Nothing shows that a drop is marked differently. Nothing shows that the percentage of a drop is still taken against the first rate, which for a falling series is the higher one. The chart side checks only the last entry, so a factory that reversed or shuffled the points would still pass as long as index 24 came out as 0.924.

Adding a second scenario by copying the first would duplicate about fifteen lines of wiring: the tracker with its stub analytics, the factory call, the adapter, the items list, the parent `RecyclerView`, and the create and bind calls. So I pull that wiring out. One helper builds the hourly points from a starting rate and a per-hour step. Another takes those points and returns the bound `ScrubChartView`. Two small readers return the first line data set and the headline text. The header check stays in the binding helper, so both scenarios still confirm that the graph delegate does not claim the header row. No check is dropped.

I prefer plain private helpers to a parameterised runner. The two scenarios assert different things: an exact headline for the climb, and structural parts of the headline for the drop. A shared table of expected strings would force me to invent the exact falling text. Keeping `@RunWith(RobolectricTestRunner.class)` as it is also avoids mixing in another runner.

The rising test keeps every assertion it has. It also gains a check on the first entry, 0.900, so that both ends of the line are fixed. The point values now come from `start + hour * step` with start 0.90 and step 0.001, not from `0.90 + hour / 1000.0`. The two differ only in the last bits of a double, well inside the 0.0001 tolerance. For the headline, the difference of about 0.024 still formats to "0.024000", and 0.024 / 0.900 is 2.666…%, which still shows as 2.67%.

The new test mirrors the series. It starts at 0.924 and steps by -0.001 per hour, so hour 24 lands on 0.900. On the chart it asserts 25 entries, 0.924 at index 0 and 0.900 at index 24. It also asserts that every entry sits strictly below the one before it, which pins down that entries keep the order of the points. In float precision a step of 0.001 is still clearly visible, so the strict comparison is safe.

For the headline I assert only what follows from the rising case's shape. The text must start with "▼" rather than "▲". The existing expectation shows the change as a share of the first rate, so a drop of 0.024 against 0.924 is about 2.597%. With the same two-decimal rounding that turns 2.666… into 2.67, that shows as 2.60%, and I assert the headline contains "2.60%". The amount should still appear in the quote currency with six decimals, so I assert it contains "€" and "0.024000".

I deliberately do not assert the exact falling string. The rising case shows no sign on the amount, and whether a drop writes "-€0.024000", "€-0.024000" or keeps it unsigned is not settled by anything in the test. The `contains` checks hold under any of those spellings. They still fail if the arrow is wrong, if the share is taken against the last rate, or if the amount loses its currency or precision. If the share were taken against 0.900 it would read 2.67% again, so the "2.60%" check separates the two readings.

Each `assertTrue` on the headline passes the headline itself as the message, so a failure shows the actual text rather than a bare false. The chart reader keeps the existing remark that the `LineChart` is found as the first child of the chart container and not by its own id. That remark moves onto the helper, where the lookup now lives.

The file's opening comment says the test turns 25 hourly rate points into a diff item. It stays true, but I extend it to say the points climb in one case and fall in the other, so the header describes both scenarios. No new imports are needed. `ArrayList`, `List`, `ViewGroup`, `TextView`, `LineChart` and `ILineDataSet` are already imported, and the helpers use only calls the test already makes.

Nothing outside this test depends on its method names. The existing test keeps its name, so anyone looking for it finds it where it was. The new method's name states the behaviour it pins: a falling rate is headlined as a drop, measured as a share of the first rate.

@@ -1,6 +1,7 @@
 /*
  * Drives the route-details rates graph from data to drawn view: RatesGraphFactory turns 25 hourly
- * rate points into a diff item, an adapter built by ListAdapterFactory with graph and header
+ * rate points, climbing in one case and falling in the other, into a diff item, an adapter built
+ * by ListAdapterFactory with graph and header
  * delegates creates and binds a view holder for it, and the test then reads the LineChart and
  * headline inside the resulting ScrubChartView. Robolectric supplies the Android views, and the
  * themed context lets them inflate.
@@ -64,12 +65,56 @@
 
     @Test
     public void theRouteDetailsListDrawsItsRatesGraphRowAsAChartOfTheRates() {
+        // The rate climbs 0.001 per hour from 0.900 to 0.924.
+        ScrubChartView chartView = bindGraphRow(hourlyRates(0.90, 0.001));
+        // The chart row spans the full width of its parent.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, chartView.getLayoutParams().width);
+        ILineDataSet line = lineOf(chartView);
+        assertEquals(25, line.getEntryCount());
+        // The first entry is hour 0, the starting rate.
+        assertEquals(0.900, line.getEntryForIndex(0).getY(), 0.0001);
+        // The last entry is hour 24: 0.900 + 24 / 1000 = 0.924.
+        assertEquals(0.924, line.getEntryForIndex(24).getY(), 0.0001);
+        // The change is a share of the first rate: 0.024 of 0.900.
+        assertEquals("▲ 2.67% (€0.024000)", headlineOf(chartView));
+    }
+
+    @Test
+    public void aFallingRateIsHeadlinedAsADropShareOfTheFirstRate() {
+        // The mirror series: the rate falls 0.001 per hour from 0.924 to 0.900.
+        ScrubChartView chartView = bindGraphRow(hourlyRates(0.924, -0.001));
+
+        ILineDataSet line = lineOf(chartView);
+        assertEquals(25, line.getEntryCount());
+        assertEquals(0.924, line.getEntryForIndex(0).getY(), 0.0001);
+        assertEquals(0.900, line.getEntryForIndex(24).getY(), 0.0001);
+        // Entries keep the order of the points, so every rate sits below the one before it.
+        for (int i = 1; i < line.getEntryCount(); i++) {
+            assertTrue(line.getEntryForIndex(i).getY() < line.getEntryForIndex(i - 1).getY());
+        }
+        String headline = headlineOf(chartView);
+        // A drop is marked with the down arrow rather than the up arrow of a climb.
+        assertTrue(headline, headline.startsWith("▼"));
+        // The change is a share of the first rate: 0.024 of 0.924 is 2.597%, shown as 2.60%.
+        assertTrue(headline, headline.contains("2.60%"));
+        // The amount is still shown in the quote currency with six decimals.
+        assertTrue(headline, headline.contains("€") && headline.contains("0.024000"));
+    }
+
+    /**
+     * Builds 25 points, hours 0 to 24, starting at {@code start} and moving {@code step} per hour;
+     * timestamps step by 3,600,000 ms, one hour.
+     */
+    private static List<RatePoint> hourlyRates(double start, double step) {
         List<RatePoint> points = new ArrayList<>();
-        // Builds 25 points, hours 0 to 24: the rate climbs 0.001 per hour from 0.900 to 0.924, and
-        // timestamps step by 3,600,000 ms, one hour.
         for (int hour = 0; hour <= 24; hour++) {
-            points.add(new RatePoint(0.90 + hour / 1000.0, 1_700_000_000_000L + hour * 3_600_000L));
+            points.add(new RatePoint(start + hour * step, 1_700_000_000_000L + hour * 3_600_000L));
         }
+        return points;
+    }
+
+    /** Lists the graph of the points under a header and returns the bound view of the graph row. */
+    private ScrubChartView bindGraphRow(List<RatePoint> points) {
         // The factory needs a tracker; this stub analytics discards every message.
         RouteDetailsTracker tracker = new RouteDetailsTracker(new StubAnalytics(new AppInfo(true, false, false, "Converter/1.0"), message -> Unit.INSTANCE));
         DiffItem graph = new RatesGraphFactory(new DateFormatter(), tracker).buildRatesGraph(new Rates("USD", "EUR", points), RouteDateRange.DAY);
@@ -84,17 +129,16 @@
         assertTrue(adapter.createViewHolder(parent, adapter.getItemViewType(0)).itemView instanceof HeaderView);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         adapter.bindViewHolder(holder, 1);
+        return (ScrubChartView) holder.itemView;
+    }
 
-        ScrubChartView chartView = (ScrubChartView) holder.itemView;
-        // The chart row spans the full width of its parent.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, chartView.getLayoutParams().width);
-        // The LineChart is found as the first child of the chart container, not by its own id.
+    /** The LineChart is found as the first child of the chart container, not by its own id. */
+    private static ILineDataSet lineOf(ScrubChartView chartView) {
         LineChart chart = (LineChart) ((ViewGroup) chartView.findViewById(R.id.chart_container)).getChildAt(0);
-        ILineDataSet line = chart.getData().getDataSetByIndex(0);
-        assertEquals(25, line.getEntryCount());
-        // The last entry is hour 24: 0.900 + 24 / 1000 = 0.924.
-        assertEquals(0.924, line.getEntryForIndex(24).getY(), 0.0001);
-        // The change is a share of the first rate: 0.024 of 0.900.
-        assertEquals("▲ 2.67% (€0.024000)", ((TextView) chartView.findViewById(R.id.primary_value)).getText().toString());
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    private static String headlineOf(ScrubChartView chartView) {
+        return ((TextView) chartView.findViewById(R.id.primary_value)).getText().toString();
     }
 }
